When a user agrees to include resale tickets in the confirmation dialog, the screen ends up only half switched over. The resale view and the list appear, but the resale header and anchor layouts stay hidden if they were hidden before, and a seating chart that is open stays open. Showing resale through `displayResaleTickets(true)` gives the complete layout. Confirming the dialog should leave the screen in that same state, including dropping a visible seating chart and showing its floating button. Saving the consent, and what `displayResaleTickets` does for its callers, must not change.

The confirmation listener does two jobs. It stores the consent through `UserPreference.setUserAllowsIncludeResale(context, true)`, and then it switches views by hand: the include layout goes to `GONE`, the resale view and the activity's list go to `VISIBLE`. The comment above those calls admits that the header and anchor layouts are left as they are, unlike `displayResaleTickets(true)`. So there are two definitions of "resale is showing" in one class, and the one the user triggers is the poorer of the two.

The gap matters because of the state the user usually confirms from. The include prompt is shown when `displayResaleTickets` gets `false`, and that same call sets the header layout, the anchor layout and the list to `GONE`. Take that as the first example. Under the present lines, confirming gives include layout `GONE`, resale view `VISIBLE`, list `VISIBLE`, but header and anchor still `GONE`. The user has just opted in and gets listings without the header that belongs to them. With the listener going through `displayResaleTickets(true)`, header and anchor become `VISIBLE` as well.

The second example is the seating chart. Suppose it is `VISIBLE` when the user confirms. Today the listener never looks at it, so it stays up while the list is made visible, and the chart probably covers or crowds the very listings the user asked for. `displayResaleTickets(true)` already handles this: it calls `CustomAnimation.dropDownAndHideView` on the chart and makes the seat chart FAB visible. After the fix, confirming does the same. If the chart is not visible, neither it nor the FAB is touched, on either path.

I could add the two missing `setVisibility` calls to the listener and stop there. That repairs the header and anchor but keeps two hand-written lists of views that have to agree, which is how this mismatch can exist at all, and it still ignores the chart. Calling `displayResaleTickets(true)` is smaller and means a view added there later is covered for the dialog too. The method is public and takes only the boolean, so the anonymous listener can call it directly on the enclosing instance.

The order inside the listener stays as it is: the log line, then the preference, then the views. Keeping the preference first means that anything reacting to the newly shown list reads the consent as already given. The listener also stays cached in its field, which is fine, because it holds no view state of its own and reads everything from the section at the moment of the tap.

Since the chart handling now also runs on the user's own tap, I want it to have a name rather than sit as a nested condition at the end of `displayResaleTickets`. I move it into a small private method with the same visibility check and the same two calls in the same order. `displayResaleTickets` still reaches it only when `visible` is true, so existing callers get the same results for both `true` and `false`. In particular, hiding resale still does not bring the chart back or touch the FAB; whether it should is a separate question and I leave it alone.

Several comments need to follow. The one in the listener describing the difference from `displayResaleTickets(true)` becomes false and goes. The class comment says confirming reveals the resale list, which undersells the new result, so it should say that the outcome matches `displayResaleTickets(true)`. The Javadoc of `displayResaleTickets` should mention the chart and say that the dialog relies on it, so nobody trims it without thinking of that path.

A test should start from `displayResaleTickets(false)`, invoke the confirmation listener, and check that header, anchor and list are `VISIBLE` and that the consent is stored. A second case should have the chart `VISIBLE` and expect the FAB to be `VISIBLE` afterwards; a third should have the chart `GONE` and expect the FAB to keep whatever visibility it had. For the chart itself I would check that the drop-down is started, not its final visibility, as the hiding probably completes only when the animation ends.

@@ -3,7 +3,9 @@
  * method that shows or hides the resale views. The constructor requires the context to be a
  * TmIntegratedListingsActivity and takes the views from that activity's bean. The dialog and its
  * listeners are created on first use and then reused. Confirming stores the user's consent
- * preference and reveals the resale list, while the cancel listener does nothing itself.
+ * preference and then shows the resale tickets exactly as displayResaleTickets(true) does,
+ * including moving a visible seating chart out of the way. The cancel listener does nothing
+ * itself.
  */
 package com.dranotix.mobile.android.library.checkout.ui.views;
 
@@ -56,12 +58,9 @@
 					Timber.d("TmIntegratedListingsActivity,updateAdapterWithMoreResaleOffers()");
 					// Persists the consent so it can be read through UserPreference elsewhere.
 					UserPreference.setUserAllowsIncludeResale(context, true);
-					// Only the include layout, the resale view and the list change here; the
-					// header and anchor layouts are left as they are, unlike
-					// displayResaleTickets(true).
-					beanObj.getIncludeResaleLayout().setVisibility(View.GONE);
-					beanObj.getResaleView().setVisibility(View.VISIBLE);
-					activity.getListView().setVisibility(View.VISIBLE);
+					// Opting in must give the same screen as showing resale directly, so the
+					// views are not switched one by one here.
+					displayResaleTickets(true);
 				}
 			};
 		}
@@ -90,7 +89,10 @@
 	}
 	
 	/**
-	 * Updates the visibility of the resale views.
+	 * Updates the visibility of the resale views. Showing them also drops a visible seating
+	 * chart; hiding them leaves the chart and its FAB untouched.
+	 * <p>
+	 * The include-resale confirmation relies on this method to reveal the tickets.
 	 * @param visible true to show the resale tickets
 	 */
 	public void displayResaleTickets(boolean visible) {
@@ -102,12 +104,18 @@
 		beanObj.getResaleAnchorLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
 		activity.getListView().setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (visible) {
-			// The seating chart is animated away and the FAB shown only when showing resale while
-			// the chart is visible; hiding resale leaves both untouched.
-			if (beanObj.getSeatingChartView().getVisibility() == View.VISIBLE) {
-				CustomAnimation.dropDownAndHideView(beanObj.getSeatingChartView());
-				beanObj.getSeatChartFAB().setVisibility(View.VISIBLE);
-			}
+			dropSeatingChartIfVisible();
+		}
+	}
+
+	/**
+	 * Animates the seating chart away and shows the FAB in its place. Does nothing when the
+	 * chart is not visible, so the FAB keeps its current state in that case.
+	 */
+	private void dropSeatingChartIfVisible() {
+		if (beanObj.getSeatingChartView().getVisibility() == View.VISIBLE) {
+			CustomAnimation.dropDownAndHideView(beanObj.getSeatingChartView());
+			beanObj.getSeatChartFAB().setVisibility(View.VISIBLE);
 		}
 	}
 }
